When the display reports a horizontal density of zero, the three width-prefs methods treat Infinity or NaN as a real screen width in inches. Such a value should never replace the contents of the prefs file, and the failure should be reported, so readers never get a meaningless width.

Each of the three methods divides the pixel width by dm.xdpi and goes straight on to its prefs file, with nothing checking the quotient. Because this is float division, a zero density raises no exception. The comment above the first division already says so. The catch around the writing presumably only handles IOException, so a bad density passes through as if it were a measurement, and the text that reaches the file is probably that quotient turned into a string.

With widthPixels 1080 and xdpi 432, the quotient is 2.5, and that still goes on to the existence check and the writer exactly as now. With widthPixels 1080 and xdpi 0, the quotient is Infinity. Today the method carries on and opens the file if it exists; with the check it prints a line naming the path, the width and the density, then returns. If both values are 0 the quotient is NaN, so I test for that as well as for infinity. A negative density gives a finite number and is treated as it is today; I leave that alone because I have no sign that it occurs.

The check has to come before the FileWriter is created, since opening without append mode empties the file. Throwing an IOException from inside the try after that point would report the problem but lose a good earlier width. A fallback such as densityDpi would put an estimate where a measurement is expected, so I prefer to write nothing. Float.isFinite would be shorter, but it is missing on older Android releases, which this code probably still supports, so I use isInfinite and isNaN. The message goes to standard error, where printStackTrace also writes.

Callers still get no exception or return value. The message also appears when the prefs file does not exist, because the check precedes file.exists(); that seems right, as the density is wrong either way. A test should pin down that a zero density leaves existing contents untouched for all three paths, with zero pixels too, and that 1080 at 432 still produces a write.

@@ -73,6 +73,12 @@
 
         // An absolute path on shared external storage rather than in app-private storage.
         String path = "/sdcard/prefs_8776.pf";
+        // Checked before the file is opened, because opening it would already discard the old text.
+        if (Float.isInfinite(screenWidthInches) || Float.isNaN(screenWidthInches)) {
+            System.err.println("Not writing " + path + ": screen width is " + screenWidthInches
+                    + " inches at xdpi " + dm.xdpi);
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
             FileWriter fw = null;
@@ -481,6 +487,12 @@
         float screenWidthInches = screenWidth / dm.xdpi;
 
         String path = "/sdcard/prefs_9255.pf";
+        // An unusable density leaves the existing file as it is.
+        if (Float.isInfinite(screenWidthInches) || Float.isNaN(screenWidthInches)) {
+            System.err.println("Not writing " + path + ": screen width is " + screenWidthInches
+                    + " inches at xdpi " + dm.xdpi);
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
             FileWriter fw = null;
@@ -577,6 +589,12 @@
         float screenWidthInches = screenWidth / dm.xdpi;
 
         String path = "/sdcard/prefs_8661.pf";
+        // An unusable density leaves the existing file as it is.
+        if (Float.isInfinite(screenWidthInches) || Float.isNaN(screenWidthInches)) {
+            System.err.println("Not writing " + path + ": screen width is " + screenWidthInches
+                    + " inches at xdpi " + dm.xdpi);
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
             FileWriter fw = null;
